A JoinRequest whose JSON has no androidVersion key cannot be read back and fails with a missing-field error. The version is nullable, so a missing key should mean null. Only batchId and deviceModel should be required. This matters because a null version may be left out when encoding.

The mask constructor is the one the deserializer calls. It accepts the object only when `seen & 7` equals 7, which means all three low bits must be set, including bit 2 for androidVersion. The field is a boxed Integer that may be null, and the plain constructor accepts null for it. Yet the JSON form has to carry the key, even when its value is null. A payload such as {"batchId":"b1","deviceModel":"m"} gives seen = 3. Today 3 & 7 is 3, not 7, so the call ends in throwMissingFieldException(3, 7, ...) and names androidVersion as missing. That is wrong for a field the type already lets be absent. It also breaks the round trip when the Json instance omits null values on encode.

I want to keep the existing shape: one mask test, and the same failure path for missing required fields. I will narrow the required mask to the two low bits, 3, and pass the same mask to throwMissingFieldException, so its message lists only fields that really are required. I could instead change the descriptor in the serializer class so the element is optional. That would not fix this check, though, because the constructor decides on its own what counts as missing. The fix belongs here. When bit 2 is clear, I set androidVersion to null explicitly. I do not trust whatever the deserializer happened to pass in that slot, although it is probably null already.

Edge cases. seen = 7 or 15 behaves as before and keeps the read value, null included. seen = 3 now builds a request with androidVersion null instead of throwing. seen = 5 (deviceModel missing) still throws. The missing-field report for it compares against 3 rather than 7, and it still names deviceModel. seen = 1 used to report deviceModel and androidVersion and now reports only deviceModel. The comment above the check and the header comment both describe the old all-fields rule, so both need to change. Encoding is untouched, so what the join call sends stays the same.

A test should decode JSON with no androidVersion key and expect a request equal to JoinRequest("b1", "m", null). It should also decode an explicit "androidVersion":null and get the same result. Finally, it should check that a payload without deviceModel still fails.

@@ -1,7 +1,8 @@
 /*
  * Holds a join request made of a batch id, a device model and an optional Android version, with
  * value equality over all three. The plain constructor serves callers, while the mask constructor
- * serves the deserializer and insists that every field, the version included, was read.
+ * serves the deserializer and insists that batchId and deviceModel were read; a version that was
+ * never read is taken as null.
  * serializer() reaches the serializer through the companion.
  */
 package app.api;
@@ -33,14 +34,15 @@
     }
 
     public JoinRequest(int seen, String batchId, String deviceModel, java.lang.Integer androidVersion) {
-        // All three low bits must be set. seen 7 or 15 passes, while 5 (deviceModel missing) goes
-        // to throwMissingFieldException.
-        if (7 == (seen & 7)) {
+        // The two low bits (batchId and deviceModel) must be set. seen 3, 7 or 15 passes, while 5
+        // (deviceModel missing) goes to throwMissingFieldException. A version that was never read
+        // (bit 2 clear) is taken as null, the same as an explicit null.
+        if (3 == (seen & 3)) {
             this.batchId = batchId;
             this.deviceModel = deviceModel;
-            this.androidVersion = androidVersion;
+            this.androidVersion = (seen & 4) == 0 ? null : androidVersion;
         } else {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, JoinRequestSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 3, JoinRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
